The reference detail screen shows its HTML in a WebView, but nothing handles navigation inside that page. A tapped link, whether to another asset page or to a web page, is handed off to whatever app the system picks, so the reader leaves the handbook. Back always closes the screen, and the toolbar keeps the original title whatever is showing. Links should open in place, with back stepping through the pages already visited before the screen closes, and the toolbar should name the current page. Mail and phone links should still go to the apps that handle them.

Today the activity reads the "title" and "link" extras, sets the title on the action bar and passes the link string to loadDataWithBaseURL as HTML content, with "file:///android_asset/" as the base URL. The WebView is a local variable in initView, and no WebViewClient is ever set on it. Without a client, the WebView offers every navigation the user starts to the system as an intent. That is the cause of the problem: the handbook page is only good for reading the first page of content.

Take a reference page whose HTML holds an anchor with href "figure.htm". Resolved against the base URL it becomes file:///android_asset/figure.htm. Now that is launched as an outside intent for a file URI. Most likely nothing handles it, or the platform refuses to expose a file URI, so the tap does nothing useful. With the new code, shouldOverrideUrlLoading sees a URL starting with "file://" and returns false, so the WebView loads the asset page itself. A link to an https page goes the same way and stays inside the screen instead of jumping to a browser.

Not every scheme belongs in a WebView. A "mailto:" or "tel:" link cannot be rendered, and today the system route is the right result for them. So the client keeps three prefixes in the WebView, "http://", "https://" and "file://", and sends anything else to a small helper. The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can take it, the ActivityNotFoundException is caught and printed, the same way this file already treats a failure to read the extras. For such links the user sees what they see today, and the app does not crash on a device with no mail client. A null URL returns false and is left to the WebView.

Once pages can pile up inside the WebView, back has to respect them. onBackPressed now first asks webContent.canGoBack(). If it can, it calls goBack() and returns, without calling super, finish or the slide-out transition. Only when there is no history left does the old path run unchanged: super.onBackPressed(), finish() and overridePendingTransition with the same two animations. For this the WebView must outlive initView, so it becomes a private field, assigned from the same findViewById call. The null check in onBackPressed guards the short span before initView has run; I do not see a realistic path there, but it costs nothing.

I leave the toolbar's up arrow alone on purpose. In onOptionsItemSelected, android.R.id.home still finishes the activity with the same transition. Up means leave this screen, and a reader deep in linked pages should have a one-tap way out, while the system back button walks the history. The two buttons then do different things, and that matches how each is meant to work.

The title is the other half. After a few links the toolbar still shows the intent title, which is wrong for the page on screen. The client overrides onPageFinished and calls a helper that picks the title. If the WebView can go back, we are on a page the user navigated to, and the document's own title from view.getTitle() is used when it is non-null and non-empty. Otherwise the helper falls back to the title field from the intent. I key this on canGoBack rather than on the finished URL. The URL reported for content loaded through loadDataWithBaseURL with a null history URL is not something I want to compare against, while canGoBack is false on the first page no matter how it was loaded. So the first page, and any return to it by back, shows the intent title, as it does now. A linked page with no <title> also keeps the intent title, not a blank bar.

For an example: open a reference with title "Glaucoma" and HTML linking to an asset page titled "Staging". The bar shows "Glaucoma" at first. Tapping the link now loads the page in place, and the bar shows "Staging". Pressing back returns to the first page, canGoBack is false again, and the bar goes back to "Glaucoma". One more back closes the screen with the slide animation. Before, that tap left the app or did nothing, and the first back closed the screen.

Some things stay fixed. The zoom settings, the content type, encoding and base URL passed to loadDataWithBaseURL, and the way the extras are read are untouched. The two adapters that start this activity put in the same extras and get the same first page. If the extras are missing and title stays null, the helper passes null to setTitle, just as initView already does. The header comment says nothing about links or the back button, so I extend it to describe in-page navigation and the new back behaviour; otherwise it would be incomplete.

Other routes the code suggests are worse. Checking a hard-coded list of hosts or file names would tie the screen to today's content. Opening every link outside and only fixing back would not help asset links, which have no good outside handler. Saving and restoring the WebView's history across rotation is tempting, but restoring a back list whose first entry came from loadDataWithBaseURL is unreliable. onCreate reloads the first page from the intent anyway, so I leave rotation as it is.

A test should load HTML with an asset link, an https link and a mailto link. It should check that the first two stay in the activity while the third fires an ACTION_VIEW intent. Back after one navigation should leave the activity open on the first page with the intent title, and a second back should finish it. Up should finish it at any depth.

@@ -1,15 +1,21 @@
 /*
  * Shows one piece of HTML in a zoomable WebView, titled from the launching intent. initView reads
  * the "title" and "link" extras, puts the title on the toolbar, and loads the link string as page
- * content.
+ * content. Links to web or asset pages open inside the WebView, and the toolbar then shows the
+ * current page's title; other schemes are handed to the system. Back steps through the visited
+ * pages before closing the screen, while the up arrow always closes it.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +27,7 @@
 public class ReferencesClassificationDetailActivity extends BaseActivity implements View.OnClickListener
 {
     private Toolbar toolbar;
+    private WebView webContent;
     String title,link;
     public String parent;
 
@@ -42,7 +49,28 @@
 
 
 
-        WebView webContent = (WebView) findViewById (R.id.physician_load_local_htm_webview);
+        webContent = (WebView) findViewById (R.id.physician_load_local_htm_webview);
+        // Web and asset links stay inside this screen; other schemes (mail, phone, ...) go to the
+        // system. The toolbar follows the page that is showing.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbarTitle(view);
+            }
+        });
         webContent.getSettings().supportZoom();
         // Built-in zoom enables pinch gestures, while setDisplayZoomControls(false) hides the
         // on-screen zoom buttons.
@@ -55,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened from links before leaving the screen.
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -67,6 +100,26 @@
     }
 
 
+
+    // The first page keeps the title from the intent; pages reached through links show their own
+    // title when they have one.
+    private void updateToolbarTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     //----------- Oncreate method of activity---
     @Override
